The zone list can end up showing the wrong items. If the user changes the sort or pulls to refresh while an earlier page is still loading, the late answer is still applied. Its items land in the freshly cleared list, so pages from different sorts or offsets mix, and it can close the progress dialog that belongs to the newer request. Separately, a load-more page is skipped for good when the server rejects it, returns nothing, or the request never goes out for lack of network. The list should only ever reflect the latest request, and an unshown page should be requested again on the next pull-up.

Every load goes through setPullState. A pull-up increments start and sets pageindex to start * STEP. Any other call resets both to 0 and clears prize_info, and then getZone sends the request. The callback reads and writes the same fields and the same list the click handlers use. Nothing ties a response to the request that produced it, so whatever arrives is applied to whatever state the fragment is in at that moment.

The first problem follows from that. Suppose the user has pulled up once (start 1, offset 8) and, while that page is in flight, taps tv2. The tap sets sort to "H", clears prize_info and requests offset 0. If the old page arrives first, onSuccessful calls stopProgressDialog, which dismisses the dialog the sort tap just showed. It then calls setData, which appends items 8–15 of the old sort to the empty list. When the "H" page arrives, its items 0–7 are appended after them. The list now holds two sorts in the wrong order, which contradicts the comment in the tv1 branch that results from different sorts never mix. Two quick taps on different sort choices, or a pull-to-refresh during a load-more, produce the same mix.

The second problem is the paging counter. onFailure gives a load-more page back by decrementing start. The success path does not, and neither does the early return in getZone. Take a pull-up from start 0: start becomes 1 and pageindex 8. If the server answers with any res other than "0", setData is not called, but start stays 1. The next pull-up moves to start 2 and offset 16, so items 8–15 are never shown. A null response behaves the same way. So does a pull-up where the network check in getZone fails after setPullState has already advanced the counters. onLoadMore checks the network first, but the state can change between the two checks.

For stale responses I will use a serial number instead of cancelling requests. NorvaRexApiProvider is used here only through getZone with a callback, and I have no handle to cancel an in-flight call. A serial counter needs nothing from the network layer. I add a private int, loadSerial. setPullState increments it right before calling getZone, so every load, whether pull-up, refresh, first load or sort tap, makes all earlier requests stale. getZone captures the current value in a final local before sending. Both callbacks return immediately when that value no longer matches the field. A stale answer then touches neither the dialog nor the list, the counters or the toasts.

I considered comparing sort and pageindex in the callback instead. That breaks when the user re-selects the same sort while a page for it is in flight, because both requests look identical but the list was cleared in between. The serial tells them apart.

Dropping stale responses entirely also means dropping their res "10" handling. That is acceptable because the newer request goes to the same server with the same user id, so it will probably get the same code and trigger Utils.Exit itself.

For the counter, I move the existing rollback out of onFailure into a small private method, rollBackLoadMore, and keep its guard. It still decrements only when start > 0, and it still recomputes pageindex as start * STEP. A reset load has start 0 and is untouched, exactly as today. onFailure calls it where the inline block was. The success path now has a plain else for anything other than res "0". That else calls the helper first, and then, only when response is non-null, runs the unchanged res "10" handling and the message toast. The no-network branch of getZone calls the helper before returning.

That branch needs one more thing. Once the serial is bumped for a request that never goes out, any response still in flight is stale and will no longer call onLoadStop. A pull-up animation started earlier could then keep spinning. So the no-network branch calls xListView.stopRefresh and xListView.stopLoadMore directly. I deliberately avoid onLoadStop there, because it would also stamp a refresh time for a load that never happened. xListView is safe to use there, because init binds it in onCreateView before the first setPullState.

Now the two examples. The rejected load-more starts at start 0. The pull-up makes it start 1, offset 8, and the server answers res "3". Today start stays 1 and the next pull-up asks for offset 16. With the change, the else branch rolls back to start 0, offset 0, and the next pull-up asks for offset 8 again. In the race, the old offset-8 page comes back carrying serial 2 after the sort tap set the field to 3. Today it dismisses the dialog and appends eight old items. With the change it returns at once, and the "H" response with serial 3 fills the cleared list from offset 0, with setSelection(0) at the top.

Several comments become false and must be mended. The getZone javadoc says only failures roll back. The comment above the result check says a null response skips both branches. The dismissal comment says the dialog closes on every response, which now holds only for current ones. The onLoadMore comment credits only the failure handler with undoing the step. The setPullState javadoc should also state that each call supersedes earlier requests. Behaviour a caller notices changes only in these cases: late answers no longer alter the screen, a rejected or unsent load-more is retried at the same offset, and pull animations stop when a request cannot be sent. The field declarations other files rely on, such as the public prize_info, keep their names and types. MainActivity only constructs the fragment and looks it up through the fragment manager, so it is unaffected.

A test should drive the fragment with a fake provider that holds on to callbacks. Start a load-more, then a sort tap. Deliver the load-more success after the sort was tapped, and check that prize_info stays empty until the sort's own page arrives, and then holds only that page. A second case answers a load-more with a non-"0" res and then with null. It should check that the following pull-up requests the same start value as the rejected one. A third case confirms that a failed reset load leaves start at 0.

@@ -90,6 +90,12 @@
 	private String sort = "N";
 
 	/**
+	 * Incremented by setPullState for every load; a response is applied only while it still
+	 * carries the current value, so answers to superseded requests are dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
 	 * Accumulates every page loaded since the last reset; onItemClick indexes into it.
 	 */
 	public List<PrizeInfoObj> prize_info = new ArrayList<PrizeInfoObj>();
@@ -137,15 +143,21 @@
 	}
 
 	/**
-	 * Requests one page starting at item offset pageIndex, with at most pageSize items. On a
-	 * response it shows or appends the data; on failure it rolls back the load-more counter;
-	 * either way it ends with onLoadStop.
+	 * Requests one page starting at item offset pageIndex, with at most pageSize items. On a res
+	 * "0" response it shows or appends the data; a failure, a rejected or empty response, or a
+	 * request that cannot be sent gives a load-more page back. Answers to a request that a later
+	 * load has superseded are dropped; every answer to the current request ends with onLoadStop.
 	 */
 	private void getZone(int pageIndex, int pageSize, String sort) {
 
 		// 检查当前网络是否可用
 		if (!Utils.checkNetworkConnection(getActivity())) {
 			Toast.makeText(BaseActivity.context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
+			// Nothing goes out, so a load-more gives its page back and any pull animation ends
+			// here; requests still in flight are stale by now and will not end it.
+			rollBackLoadMore();
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 			return;
 		} else {
 
@@ -164,28 +176,38 @@
 				showProgressDialog();
 			}
 
+			// Identifies this request; a later load changes loadSerial and makes it stale.
+			final int serial = loadSerial;
 			NorvaRexApiProvider.getZone(req,
 					new BaseCallback<ZoneResp>(ZoneResp.class) {
 						@Override
 						public void onSuccessful(int statusCode, Header[] headers,
 								ZoneResp response) {
-							// Dismissed on every response, whether or not this request showed the
-							// dialog.
+							// A newer load has reset or advanced the paging state since this
+							// request went out, so its page belongs to a list that is gone.
+							if (serial != loadSerial) {
+								return;
+							}
+							// Dismissed on every current response, whether or not this request
+							// showed the dialog.
 							stopProgressDialog();
 
-							// Only res "0" adds data; a null response skips both branches and only
-							// stops the pull animations.
+							// Only res "0" adds data; any other answer, null included, gives a
+							// load-more page back so the next pull-up asks for it again.
 							if (response != null && "0".equals(response.res)) {
 								setData(response.prize_info);
-							} else if (response != null) {
-								// 返回码10时退出登录
-								if ("10".equals(response.res)) {
-									// For res "10" the app-wide exit runs and the host activity
-									// finishes; the server message is still toasted below.
-									Utils.Exit();
-									mActivity.finish();
+							} else {
+								rollBackLoadMore();
+								if (response != null) {
+									// 返回码10时退出登录
+									if ("10".equals(response.res)) {
+										// For res "10" the app-wide exit runs and the host activity
+										// finishes; the server message is still toasted below.
+										Utils.Exit();
+										mActivity.finish();
+									}
+									LogUtil.showShortToast(mActivity, response.msg);
 								}
-								LogUtil.showShortToast(mActivity, response.msg);
 							}
 
 							// Runs whatever the result code was, so a rejected page still ends the
@@ -196,13 +218,14 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String msg, Throwable error) {
+							// A failure of a superseded request must not touch the newer state.
+							if (serial != loadSerial) {
+								return;
+							}
 							stopProgressDialog();
 							LogUtil.showShortToast(mActivity, "网络异常，请稍后重试");
 							// A failed load-more gives its page back, so the next one asks for it again.
-							if (start > 0) {
-								start--;
-								pageindex = start * STEP;
-							}
+							rollBackLoadMore();
 							onLoadStop();
 						}
 					});
@@ -264,8 +287,8 @@
 					xListView.stopLoadMore();
 					return;
 				} else {
-					// Advances one page; the failure handler in getZone undoes the step if the
-					// request fails.
+					// Advances one page; getZone gives the step back if the request fails, is
+					// rejected or cannot be sent.
 					setPullState(true);
 				}
 			}
@@ -275,7 +298,8 @@
 	/**
 	 * Single entry point for loading. A pull-up moves to the next offset and keeps existing items;
 	 * any other call returns to offset 0 and empties prize_info, so the response replaces the list
-	 * rather than appending to it.
+	 * rather than appending to it. Every call supersedes the requests still in flight, whose
+	 * answers are then dropped.
 	 */
 	private void setPullState(boolean isUp) {
 		if (isUp) {
@@ -292,7 +316,20 @@
 			}
 		}
 
+		// Earlier requests become stale here, so their late answers cannot mix into this list.
+		loadSerial++;
 		getZone(pageindex, pagesize, sort);
+	}
+
+	/**
+	 * Gives back the page a load-more claimed when that page is not shown, so the next pull-up
+	 * asks for the same offset again. A reset load has start 0 and is left alone.
+	 */
+	private void rollBackLoadMore() {
+		if (start > 0) {
+			start--;
+			pageindex = start * STEP;
+		}
 	}
 
 	/**
